Wheel reports what the suspension and tyre did in the last physics step only as impulses. Load gauges, tyre effects and tuning tools want forces, so every caller has to divide by the step length and deal with a zero step on its own. Please offer the suspension, longitudinal and lateral results as average forces too, through GetSuspensionForce, GetLongitudinalForce and GetLateralForce, each taking the step length in seconds. The sign of the impulse should carry over. A step length that is not greater than zero should be refused with an IllegalArgumentException. The existing impulse getters must keep returning what they return now.

GetSuspensionLambda, GetLongitudinalLambda and GetLateralLambda each hand native_address to a static helper and return the float that comes back. The comments there call these values impulses applied during the last step. That is the right raw quantity for a solver, but it is an awkward one to show or compare, because its size depends on how long the step was.

The same steady load gives half the impulse when the step is half as long. Anyone who sets a threshold on the raw number, say for a squeal sound or a bottoming-out warning, has tuned it to one step rate without noticing. Dividing by the step length removes that dependence. Nothing in these getters does it today, and nothing tells the caller that it is needed.

The wheel does not offer the step length through any of these three getters, so I have the caller pass it in as inDeltaTime. The alternative would be to have the native side report a force directly, but each getter relies on its own native symbol, and a new one would tie this small convenience to a rebuilt native library. Plain arithmetic on a value we already read is enough, and it leaves the native interface alone. Changing the existing getters to return forces is out of the question, since their callers rightly expect impulses.

The part that is easy to get wrong is which duration to pass. An impulse belongs to the step that produced it. If the application splits one update into several steps, dividing by the length of the whole update makes the force too small by that factor. I can't detect this from two floats, so the documentation of inDeltaTime has to say it outright: the length of one step, not of the update. I put the full wording on GetSuspensionForce and let the other two point to it, so that the rule is stated once.

Take a suspension impulse of 48 and a step of 0.015625 seconds. Today the caller gets 48 and has to do the rest; GetSuspensionForce(0.015625f) returns 3072. With a step of 0.03125 seconds and an impulse of 96, the raw value has doubled while the force is still 3072, which is the whole point. A longitudinal impulse of -2 over 0.015625 seconds gives -128, so braking and driving remain distinguishable by sign.

Float division never throws in Java, so a paused simulation that passes 0 would quietly get infinity from a non-zero impulse and NaN from a zero one, and a negative step would flip the direction. Those values tend to surface far away, in a gauge or a smoothing filter. I refuse them with an IllegalArgumentException that contains the offending number. The check is written as a negated greater-than, because a NaN step fails every comparison and would slip past a test for less than or equal to zero. Returning 0 for such input is tempting, but it would look like an unloaded wheel.

All three getters need the same check and the same division, so I keep them in one private static method, lambdaToForce, next to the lateral pair. Each force getter obtains its impulse through the matching public getter, so the two can't drift apart. The impulse is read before the step length is checked, which costs one harmless read when the argument is bad. WheelTV extends Wheel and therefore gains the new methods as well; I expect no clash of names there, though that is worth a quick look. The class comment currently describes scalar state purely as direct reads and writes, so it needs a sentence about the derived forces.

A test should step a car resting on its wheels, then check for each wheel that the force times the step length matches the impulse within a small tolerance, in all three directions. It should also pin down that 0, a negative number and Float.NaN each raise the exception for every force getter, and that the impulse getters read the same before and after a force has been asked for.

@@ -3,7 +3,8 @@
  * passes the wrapper's native_address to a static helper, which invokes a downcall handle from the
  * nested FFMHandles class and passes any failure through FFMDowncallHelper.rethrow. Scalar state
  * is read or written straight through these calls: angles, angular velocity, suspension length,
- * contact and hard-point flags, and last-step impulses. Accessors that return objects get a native
+ * contact and hard-point flags, and last-step impulses. The force getters derive their result from
+ * those impulses and a step length the caller passes in. Accessors that return objects get a native
  * address back. They return the type's NULL object when that address is 0; otherwise they re-point
  * one lazily created wrapper per accessor. A Wheel is built from a WheelSettings wrapper, or
  * through the dummy constructor for the NULL constant.
@@ -497,6 +498,17 @@
         return internal_native_GetSuspensionLambda(native_address);
     }
 
+    /**
+     * Average suspension force over the last step: the impulse divided by the length of that step
+     *
+     * @param inDeltaTime Length of the step that produced the impulse (s), must be greater than 0.
+     * If an update was split into several steps, this is the length of one step, not of the update.
+     * @return Suspension force (N), with the sign of GetSuspensionLambda
+     */
+    public float GetSuspensionForce(float inDeltaTime) {
+        return lambdaToForce(GetSuspensionLambda(), inDeltaTime);
+    }
+
     public static float internal_native_GetSuspensionLambda(long this_addr) {
         try {
             return (float) FFMHandles.internal_native_GetSuspensionLambda__J.invokeExact(this_addr);
@@ -513,6 +525,16 @@
         return internal_native_GetLongitudinalLambda(native_address);
     }
 
+    /**
+     * Average longitudinal force over the last step
+     *
+     * @param inDeltaTime Length of the step (s), see GetSuspensionForce
+     * @return Longitudinal force (N), with the sign of GetLongitudinalLambda
+     */
+    public float GetLongitudinalForce(float inDeltaTime) {
+        return lambdaToForce(GetLongitudinalLambda(), inDeltaTime);
+    }
+
     public static float internal_native_GetLongitudinalLambda(long this_addr) {
         try {
             return (float) FFMHandles.internal_native_GetLongitudinalLambda__J.invokeExact(this_addr);
@@ -527,6 +549,28 @@
     public float GetLateralLambda() {
         // Same float read as GetSuspensionLambda, from its own native symbol.
         return internal_native_GetLateralLambda(native_address);
+    }
+
+    /**
+     * Average lateral force over the last step
+     *
+     * @param inDeltaTime Length of the step (s), see GetSuspensionForce
+     * @return Lateral force (N), with the sign of GetLateralLambda
+     */
+    public float GetLateralForce(float inDeltaTime) {
+        return lambdaToForce(GetLateralLambda(), inDeltaTime);
+    }
+
+    /**
+     * Shared by the force getters, so that all three treat the step length alike.
+     */
+    private static float lambdaToForce(float lambda, float inDeltaTime) {
+        // Negated so that NaN is refused too; it would pass a check for <= 0.
+        if(!(inDeltaTime > 0)) {
+            throw new IllegalArgumentException("inDeltaTime must be greater than 0: " + inDeltaTime);
+        }
+
+        return lambda / inDeltaTime;
     }
 
     public static float internal_native_GetLateralLambda(long this_addr) {
